Both hint counters, app opens and swipes, wrap from Integer.MAX_VALUE to Integer.MIN_VALUE on the next increment. After that a heavily used counter reads as a huge negative number, which no reader of a count can make sense of. A counter that reaches the maximum should stay there. The counting rule is also spelled out twice, once per kind, so any correction has to be made in both places; it should exist once and apply to both counters alike. Missing counters must still start at 1, normal counts must still go up by one, and the stored keys must not change.

The job of this class is small: read an integer under one of two preference keys, add one, and write it back. The two kinds differ only in the key, keys.appOpensHint for kind 0 and keys.swipeCountHint for everything else. Yet invokeSuspend carries two complete copies of the procedure, each with its own cast of preferences, its own throwOnFailure call, its own null handling and its own count + 1.

The behavioural fault sits in that last expression. Java int addition wraps silently, and the comment in the kind 0 branch says so outright: at Integer.MAX_VALUE, count + 1 becomes Integer.MIN_VALUE. The swipe branch has the same expression and therefore the same fault. The comment records the problem without doing anything about it. Reaching two billion swipes by hand is remote, but a counter that turns negative is wrong in kind, not merely imprecise, and whatever reads these hints probably compares them with a small threshold. A negative value would make a long-standing user look like a brand new one.

With the rule duplicated, I would have to put the ceiling in twice and trust the two copies to stay equal. I prefer to state the rule once. A private static method, nextCount, takes the stored Integer, which may be null, and returns the value to write. It treats null as 0, returns the count unchanged when it is already Integer.MAX_VALUE, and otherwise returns count + 1. It touches neither the preferences nor the kind, so it cannot behave differently for the two counters.

That leaves the switch in invokeSuspend with one real decision: which key to use. I keep it as a switch on kind with a case 0 and a default, because that preserves the existing meaning that every kind other than 0 selects the swipe counter. Each branch assigns key and breaks, and a single read and write follows. The key used for reading and the key used for writing are then the same variable, whereas today each branch names its key field separately for the get and for the set.

Order matters at the top of invokeSuspend. Today each branch casts preferences first, then calls throwOnFailure, and only then reads a counter. I move the cast and the call above the switch in that same order. A failed Result still rethrows before any preference is read or written, and an object of the wrong type still fails on the cast before the result is examined.

invoke has a milder form of the same repetition. Its two branches do exactly the same thing under different local names: call create, run invokeSuspend with Unit, discard the result, return Unit. Nothing in either depends on kind, so the switch there suggests a difference that does not exist. I collapse it into one sequence. create is still called with the same prefs and continuation, so whatever it does about the kind of the new instance is untouched. The remark about both branches returning Unit has to be reworded, since there is only one path left.

I considered Math.addExact, which would turn the overflow into an ArithmeticException. That is worse here: an exception inside a preference update would make it fail, over a hint counter, on every later call. Widening the counter to long is also wrong, because the values are stored and read as Integer under existing keys, and a change of stored type would put saved data at risk. Stopping at the largest int keeps the type and the keys, and it keeps the count as large as it can be, which is the truthful answer for any threshold test.

Some values make the difference concrete. With keys.swipeCountHint holding 2147483647, the present default branch computes count + 1 and stores -2147483648. With the new lines nextCount returns 2147483647 and that is what is stored, on this call and on each one after it. The same holds for keys.appOpensHint under kind 0.

Ordinary input gives the same result as before. If the key is absent, prefs.get returns null, the count is taken as 0, and 1 is written, now as today. A stored 4 becomes 5. A stored 2147483646 becomes 2147483647 in both versions, so the ceiling is reached normally and only the step beyond it changes.

At the ceiling I still call prefs.set with the unchanged value and do not skip the write. That keeps one path through the method, and assigning an equal value to a preference does no harm. A counter that has already wrapped and sits at a negative number is a different matter: it keeps climbing by one from where it is, as today. I do not reset such values, because guessing what they should have been goes beyond stopping the wrap.

The class comment also needs a small addition, since it says the body adds one and that is no longer true at the maximum. The explanation of the missing-key rule moves with the rule into nextCount, beside a note on why the ceiling exists, and the old statement that the count wraps goes away because it would be false.

A test should run both kinds against a MutablePreferences and pin four starting points for each: absent gives 1, 4 gives 5, 2147483646 gives 2147483647, and 2147483647 stays put. It should also check that only the key belonging to the chosen kind changes, since key selection is now the only thing that separates the kinds in invokeSuspend. One more case worth having passes a failed Result to invokeSuspend and asserts that the error comes out with the counter unchanged, because that guard now stands once for both kinds. Finally, invoke should return Unit for each kind.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that adds one to an integer counter held in mutable DataStore preferences. Kind 0
+ * Coroutine body that adds one to an integer counter held in mutable DataStore preferences, and
+ * leaves a counter that has reached Integer.MAX_VALUE where it is. Kind 0
  * updates keys.appOpensHint, and every other kind updates keys.swipeCountHint. invoke builds a
  * fresh instance through create, which carries over kind and keys and stores the preferences, then
  * runs invokeSuspend on that instance with Unit.
@@ -28,6 +29,18 @@
         this.keys = keys;
     }
 
+    // the value to write back for a stored counter, by the same rule for every kind
+    private static int nextCount(Integer storedCount) {
+        // A missing key counts as 0, so the first call stores 1, and a stored 4 becomes 5.
+        int count = storedCount != null ? storedCount : 0;
+
+        // One more than Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, so the count stops here.
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation completion) {
@@ -49,67 +62,34 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) obj;
-        Object unit;
+        Object unit = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-                IncrementCounter appOpensCounter = (IncrementCounter) create(prefs, continuation);
-                unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is discarded, and invoke returns Unit in both
-                // branches.
-                appOpensCounter.invokeSuspend(unit);
-                return unit;
-            default:
-                IncrementCounter swipeCounter = (IncrementCounter) create(prefs, continuation);
-                unit = Unit.INSTANCE;
-                swipeCounter.invokeSuspend(unit);
-                return unit;
-        }
+        IncrementCounter counter = (IncrementCounter) create(prefs, continuation);
+        // The return value of invokeSuspend is discarded, and invoke returns Unit for every kind.
+        counter.invokeSuspend(unit);
+        return unit;
     }
 
     // increments the stored counter of the hint key for this kind
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        androidx.datastore.preferences.core.MutablePreferences prefs;
-        int count;
+        androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+        // throwOnFailure rethrows the error if the coroutine was resumed with a failed Result,
+        // before any preference is read.
+        kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.Preferences.Key key;
-        Integer storedCount;
 
         switch (kind) {
             case 0:
-                prefs = (androidx.datastore.preferences.core.MutablePreferences) preferences;
-                // throwOnFailure rethrows the error if the coroutine was resumed with a failed
-                // Result, before any preference is read.
-                kotlin.ResultKt.throwOnFailure(result);
+                key = keys.appOpensHint;
+                break;
+            default:
+                key = keys.swipeCountHint;
+                break;
+        }
 
-                storedCount = (Integer) prefs.get(keys.appOpensHint);
-                // A missing key counts as 0, so the first call stores 1, and a stored 4 becomes 5.
-                // At Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE.
-                if (storedCount != null) count = storedCount;
-                else {
-                    count = 0;
-                }
-
-                key = keys.appOpensHint;
-                prefs.set(key, count + 1);
-                return unit;
-            default:
-                prefs = (androidx.datastore.preferences.core.MutablePreferences) preferences;
-                kotlin.ResultKt.throwOnFailure(result);
-                // The swipe counter follows the same rule: absent reads as 0, then 1 is written
-                // back under the same key.
-                storedCount = (Integer) prefs.get(keys.swipeCountHint);
-
-                if (storedCount != null) {
-                    count = storedCount;
-                } else {
-                    count = 0;
-                }
-
-                key = keys.swipeCountHint;
-                prefs.set(key, count + 1);
-                return unit;
-        }
+        prefs.set(key, nextCount((Integer) prefs.get(key)));
+        return unit;
     }
 }
